The search screen has no mock data that reacts to what the user types. The base fragment only offers two fixed lists. One holds twenty identical "John Doe" rows. The other holds five distinct contacts written out one by one. A fragment that wants to show search results has to filter those contacts itself, or show the whole list regardless of the query.

The base fragment should be able to return the distinct mock contacts that match a typed query, by name or by phone number. A blank query should return everything. This lets search behaviour be built and checked before real contacts are wired in.

Today `mockDifferentContacts` builds its five contacts by hand. It reuses one `contact` variable, and each name and number pair stands inline in its own `new Contact(...)` call. The third constructor argument is null every time, and the list comes back in insertion order: John Doe, Sally Doe, Mark John, Pat Richards, Jenny Mitchelson. `mockContacts` is the other data method, and it returns twenty copies of the same row. Neither method takes any input, so there is no mock data that answers a query. The search fragment probably needs exactly that, since it shares the row callbacks with the other list fragments.

The obvious way to filter would be to build the contacts and then read their names and numbers back out. That means relying on accessors of `Contact` that this class does not use anywhere. I would rather not depend on them. The name and number strings already exist here before any `Contact` is made. If I pull them into two private tables, `MOCK_NAMES` and `MOCK_NUMBERS`, paired by position, I can filter on plain strings and construct only the contacts that match. `mockDifferentContacts` then loops over the same tables, so both methods read from one source of truth. Adding a sixth mock contact becomes a one-line change in each table.

The new public method is `mockContactsMatching(String query)`. Its semantics stay small. A contact matches when its name contains the trimmed query, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the device language. A contact also matches when its number contains the digits of the query. A null or blank query returns the full distinct list by delegating to `mockDifferentContacts`, which is what a search box shows before the user types. Results keep table order, so they stay in the same relative order as the full list.

Number matching needs care. I strip everything but the characters '0' to '9' from the query, so "654 990" or "654-990" matches "654990888". If I did this blindly for any query, "john 6" would reduce to the single digit "6". Every mock number contains a 6, so all five contacts would match, which is clearly wrong for a name search. The helper `phoneDigitsOf` therefore returns an empty string as soon as it meets a letter. The method then treats an empty digit string as "no number match", so a query made only of punctuation cannot match every number either.

Some worked examples against the tables. The query "doe" lower-cases to "doe", which matches "john doe" and "sally doe"; it contains letters, so no number is checked. The result is John Doe and Sally Doe. The query "654" has no letters and its digits are "654". The numbers 887664551, 777556123 and 645678912 do not contain that sequence. The numbers 654990888 and 636546891 do (the latter at "…654…"), so the result is Sally Doe and Mark John. The query "654 990" gives the digits "654990", which only 654990888 contains, so it returns Sally Doe alone. "John" returns John Doe and Mark John, because "mark john" contains "john".

Under the present code none of these queries can be answered by the base class at all. A caller asking `mockDifferentContacts()` gets all five contacts whatever the user typed. After the change, `mockDifferentContacts()` still returns exactly those five contacts, with the same names, the same numbers, a null third argument and the same order. The only difference is that they come from the tables through a loop. `mockContacts()` is untouched and still yields twenty identical John Doe rows. Callers that extend `BaseFragment`, such as `CallingFragment` and `BaseFragmentWithContactList`, keep compiling, because no existing signature moves.

The tables are `private static final`, so no subclass can come to rely on them, and they can be reshaped later. They are arrays, and a caller never sees them. Each call builds fresh `Contact` objects in a fresh `ArrayList`, just as the existing methods do, so callers may still change the returned list freely. The comment in `mockDifferentContacts` has to change: it now says the contacts come from the tables in table order, rather than describing insertion order of inline literals.

The only new import is `java.util.Locale`, used for the root-locale lower-casing. Everything else is plain `String`, `StringBuilder` and `Character` from the standard library. Trimming happens before lower-casing for the name query, so stray spaces typed around a name do not defeat the match. The digit extraction ignores spaces anyway.

A test should pin down several things. A null query, an empty query and a whitespace-only query each return all five contacts in the original order. "DOE" and "doe" give the same two contacts. "654" returns Sally Doe and Mark John, in that order. "654 990" returns only Sally Doe. "john 6" returns nothing and does not fall back to matching every number. "-" returns nothing. A query that matches nothing, such as "zed", returns an empty list rather than null. It should also check that `mockDifferentContacts()` still gives the same five name and number pairs as before.

I do not change how a Contact is built beyond looping over the tables. I also do not touch the two callback interfaces. The activities implement them, and nothing about searching affects the call and SMS buttons or the call screen buttons.

@@ -6,11 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base fragment for fragments.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Names of the distinct mock contacts, in the order they are listed.
+     */
+    private static final String[] MOCK_NAMES = {
+            "John Doe", "Sally Doe", "Mark John", "Pat Richards", "Jenny Mitchelson"
+    };
+
+    /**
+     * Numbers of the distinct mock contacts, matching {@link #MOCK_NAMES} by position.
+     */
+    private static final String[] MOCK_NUMBERS = {
+            "887664551", "654990888", "636546891", "777556123", "645678912"
+    };
 
     /**
      * Interface definition for a callback to be invoked when buttons on contact row
@@ -76,19 +91,59 @@
      * @return the list of contacts.
      */
     public List<Contact> mockDifferentContacts() {
-        // Five contacts with distinct names and numbers. List order is insertion order, and the
-        // third argument is null for all of them.
+        // Five contacts with distinct names and numbers, taken from MOCK_NAMES and MOCK_NUMBERS.
+        // List order is the order of those tables, and the third argument is null for all of them.
         List<Contact> contacts = new ArrayList<>();
-        Contact contact = new Contact("John Doe", "887664551", null);
-        contacts.add(contact);
-        contact = new Contact("Sally Doe", "654990888", null);
-        contacts.add(contact);
-        contact = new Contact("Mark John", "636546891", null);
-        contacts.add(contact);
-        contact = new Contact("Pat Richards", "777556123", null);
-        contacts.add(contact);
-        contact = new Contact("Jenny Mitchelson", "645678912", null);
-        contacts.add(contact);
+        for (int i = 0; i < MOCK_NAMES.length; i++) {
+            contacts.add(new Contact(MOCK_NAMES[i], MOCK_NUMBERS[i], null));
+        }
         return contacts;
     }
+
+    /**
+     * Data method to mock the result of a contact search over the distinct mock contacts.
+     * A contact matches when its name contains the query, ignoring case, or, for a query
+     * without letters, when its number contains the digits of the query. A null or blank
+     * query matches every contact.
+     *
+     * @param query the text typed by the user, may be null
+     * @return the list of matching contacts, in the order of {@link #mockDifferentContacts()}.
+     */
+    public List<Contact> mockContactsMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return mockDifferentContacts();
+        }
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        String digitQuery = phoneDigitsOf(query);
+
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < MOCK_NAMES.length; i++) {
+            boolean nameMatches = MOCK_NAMES[i].toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean numberMatches = !digitQuery.isEmpty() && MOCK_NUMBERS[i].contains(digitQuery);
+            if (nameMatches || numberMatches) {
+                contacts.add(new Contact(MOCK_NAMES[i], MOCK_NUMBERS[i], null));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so that "654 990" matches "654990888".
+     *
+     * @param text the text typed by the user
+     * @return the digits of the text, or an empty string if the text contains any letter.
+     */
+    private static String phoneDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
